A fingerprint given to setFingerPrint lasts only as long as the process. After a restart, getFingerPrint goes back to the stored or generated value, so a device that was assigned its own identity starts reporting a different one. Callers should be able to ask, as an option on setFingerPrint, for the value to survive restarts. Existing one-argument calls, from Kotlin or Java, must behave as they do today.

setFingerPrint does a single assignment to the in-memory fingerPrint field. The header comment gives the lookup order: the field first, then a private SharedPreferences file, then generation when both are empty. A generated value is written back to the preferences, but a value supplied by a caller never is. The value somebody chose on purpose is therefore the one that does not outlive the process. This matters because tracking events take their fingerPrint and deviceId from getFingerPrint(), so the reported identity changes after a restart.

I add a second parameter, persist, which defaults to false. Always writing to the preferences would be simpler, but it would change what a one-argument call does: an override meant to be temporary would replace the stored fingerprint for good. A default value keeps Kotlin source calls compiling, but on its own it would leave only a two-argument setter for Java callers and for already compiled code. I therefore mark the function with @JvmOverloads, which keeps the one-argument method on the JVM.

Suppose the preferences hold "a1_s9" and a caller passes "custom". Under the present code, the field becomes "custom" and the preference stays "a1_s9", so the next process gets "a1_s9" again. With persist set to true, the preference becomes "custom" as well, and the next process reads "custom". With persist left out, the result is the same as now.

The empty string needs a decision. Today setFingerPrint("") empties the field, so the next lookup falls back to the preferences and finds "a1_s9". With persist set, I remove the stored key instead of writing an empty string into it. Both cache levels are then empty, and the next lookup generates a fresh fingerprint. This gives callers a clean way to undo a persisted override. The write uses apply(), so the change is visible in this process at once but reaches disk asynchronously; a process killed immediately afterwards could still lose it. I accept that for a setting of this kind.

The sp property is lazy and takes its context from ShopeeTracker, so a persisted call made before any lookup is now a second way to initialise it. The comment on sp mentions only the first lookup and has to cover this case, and the header's claim that setFingerPrint changes only memory needs correcting too. I update the preferences before assigning the field, so if obtaining sp throws, the in-memory value stays as it was. A call without persist never touches sp and still needs no context. Tests should pin down that a one-argument call leaves the preference alone, that a persisted value replaces it, and that a persisted empty string removes the key.

@@ -2,7 +2,8 @@
  * Provides device identity values: brand, model and Android release read lazily from Build, plus a
  * fingerprint string. The fingerprint is looked up first in an in-memory field, then in a private
  * SharedPreferences file, and is generated only when both are empty. A generated value is written
- * back so later processes reuse it, while setFingerPrint changes only the in-memory copy.
+ * back so later processes reuse it. setFingerPrint changes only the in-memory copy, unless the
+ * caller asks for the value to be persisted as well.
  */
 package com.dalveren.shopeetracker.deviceInfo
 
@@ -32,8 +33,8 @@
   private var fingerPrint = ""
 
   /**
-   * Needs ShopeeTracker to hold a context before the first fingerprint lookup, since that is when
-   * this is first read.
+   * Needs ShopeeTracker to hold a context before the first fingerprint lookup or the first
+   * persisted setFingerPrint call, since either one can be the first to read this.
    */
   private val sp by lazy {
     ShopeeTracker.getInstance().context
@@ -105,11 +106,28 @@
   }
 
   /**
-   * The stored preference keeps its old value, so a new process gets the stored or generated
-   * fingerprint again.
+   * By default the stored preference keeps its old value, so a new process gets the stored or
+   * generated fingerprint again.
+   *
+   * With persist set, the stored preference is replaced too, so later processes keep using the
+   * given value. Persisting an empty string drops the stored value, and the next getFingerPrint
+   * call generates a new one.
    */
-  fun setFingerPrint(fingerPrint: String) {
+  @JvmOverloads
+  fun setFingerPrint(fingerPrint: String, persist: Boolean = false) {
+    // Stored first, so a failure to open the preferences leaves the in-memory copy unchanged.
+    if (persist) storeFingerPrint(fingerPrint)
     this.fingerPrint = fingerPrint
   }
 
+  private fun storeFingerPrint(fingerPrint: String) {
+    val editor = sp.edit()
+    if (fingerPrint.isEmpty()) {
+      editor.remove(fingerPrintSharedPreferences)
+    } else {
+      editor.putString(fingerPrintSharedPreferences, fingerPrint)
+    }
+    editor.apply()
+  }
+
 }
